The write-review screen loses the draft when Android recreates it. This can happen after a configuration change that the activity doesn't handle, or after the process is killed while the user is away in the photo picker or camera. When the screen comes back, the star score is reset to 5 and every photo picked so far is gone. The user has to pick the photos again, often without noticing that they were lost.

The chosen score and the picked photos should survive recreation. The post controls should reflect whatever comment text is restored. Photos whose compressed files no longer exist should be dropped rather than submitted.

Today the draft lives only in instance fields. `score` starts at 5 and follows the star listener. `imagePaths` is an `ArrayList<String>` that grows by one compressed path each time the picker returns an image that compresses. Nothing writes either value to the saved instance state. If the activity object is thrown away and rebuilt, `initView` runs again on fresh fields. The rating bar shows 5, the grid is empty, and the earlier photos are forgotten.

The most likely trigger is the picker itself. `openPicker` starts a separate activity and, with the camera tile, possibly the camera. On a device short of memory, the review screen's process can be killed while the user is taking a photo.

On return, the platform recreates the screen and delivers the result. Say the user had set 3 stars and added two photos, then took a third. Today they land on a screen showing 5 stars and one photo, and tapping post sends "score" as "5" with a single imgFile part. With state saving, the same journey restores a score of 3 and the two earlier paths. The third path is then appended, so the grid shows three photos and the request carries "score" as "3" and three imgFile parts.

The order matters here. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`. So the restore runs first and the new photo is appended afterwards. Clearing `imagePaths` inside the restore therefore cannot lose the freshly picked image. Without the clear, a restore on a fully recreated screen would find an empty list anyway, but clearing keeps the method correct if it is ever reached with paths already present.

I save and restore through `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, so it has no direct access to the saved bundle. `onRestoreInstanceState` runs after that setup, when `ratingBar`, `photoAdapter` and `commentEdit` already exist.

The `onConfigurationChanged` override suggests the manifest may already absorb some configuration changes. That does nothing for process death, and the bundle path covers both. Both methods are declared protected, matching the platform's declarations, and both call super first. Calling super first in the restore also lets the view hierarchy restore the comment text.

Two keys are enough: an int for the score and a string array list for the paths. `Bundle.putStringArrayList` takes the `ArrayList<String>` directly, so no conversion is needed. The comment text is left to the framework. An `EditText` with an id saves its own text, and `MyEditText` is probably an `EditText` subclass.

After restoring, the post controls still need to match that text. `commentWatcher` may fire when the text is set back, but I don't want to rely on that. So I move the enable/disable logic out of `onTextChanged` into a private `updatePostState(CharSequence)`. The watcher calls it with `s`, and the restore calls it with `commentEdit.getText()`. The behaviour is unchanged: the text is trimmed, so a blank or whitespace-only comment leaves both controls disabled with the grey colours, and anything else enables them with the white text and the `all_tab` background.

Refreshing the grid now happens in two places, so I give it a helper as well. `refreshPhotos()` calls `photoAdapter.setPaths(imagePaths)` followed by `notifyDataSetChanged()`. `onActivityResult` uses the same helper. The old `imagePaths != null` check there guarded only `setPaths`, and the field is initialised at declaration and never reassigned, so dropping the check changes nothing. Routing both paths through one method also keeps the grid's add cell consistent. The item click listener treats `position == imagePaths.size()` as the cell that opens the picker, so the adapter has to see the same list the listener counts.

One edge case is worth handling. The compressed files probably sit in a cache directory, which the system is allowed to clear while the app is dead. A restored path whose file no longer exists would show a broken thumbnail. Worse, `submitReview` would still build an imgFile part for it with `RequestBody.create` on a missing `File`, and that fails only when the body is written. So on restore I keep a path only if it is non-null and `new File(path).exists()`. For example, a restored list of two paths where the second file has been purged comes back as one path, and the grid's add cell moves to position 1. Null entries are skipped the same way the viewer loop already skips them.

I keep the score's existing value as the default when reading the bundle, so a bundle without the key leaves 5 in place. I also call `ratingBar.setRating(score)` so the stars match. `setRating` already appears in `initView` and is safe to call again.

The field comments need mending. The one on `score` says the value starts at 5 and follows the selected star, and it should now also say that it is carried across recreation. The one on `imagePaths` should say that it is saved with the instance state and pruned of missing files on restore. Callers are unaffected: one screen starts this activity for a result with request code 20, another starts it plainly, and the extras read in `initView` are unchanged. The multipart fields, the "11" success handling and the request code 173 stay as they are.

A test should pin down several things. Use an activity scenario, set the rating to 3, add two fake paths backed by real temp files, and recreate. The score should read 3 and the adapter should hold both paths in order. A second case deletes one temp file before recreation and expects only the survivor. A third restores with comment text "  " and expects both post controls disabled, then with "ok" and expects them enabled.

@@ -77,16 +77,22 @@
     private String codeType;
 
     /**
-     * Star score sent with the review; it starts at 5, is shown on the rating bar at setup and
-     * follows each star the user selects.
+     * Star score sent with the review; it starts at 5, is shown on the rating bar at setup,
+     * follows each star the user selects and is carried over when the screen is recreated.
      */
     private int score = 5;
 
     /**
      * Compressed image paths in pick order; each becomes one imgFile part on submit, and the
-     * list's size marks the grid cell that opens the picker.
+     * list's size marks the grid cell that opens the picker. The list is saved with the instance
+     * state, and paths whose files no longer exist are dropped when it is restored.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Instance state key for {@link #score}. */
+    private static final String STATE_SCORE = "writeReview.score";
+    /** Instance state key for {@link #imagePaths}. */
+    private static final String STATE_IMAGE_PATHS = "writeReview.imagePaths";
 
     @Override
     protected int getLayoutRes() {
@@ -155,6 +161,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.logWarn("WriteReviewActivity", "----------->onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is saved by its own view; the score and the picked photos are kept
+        // here so a recreated screen shows the same draft.
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        ratingBar.setRating(score);
+
+        // Compressed files may have been cleared while the screen was gone, so only paths that
+        // still point at a file are kept. A photo picked just now arrives in onActivityResult
+        // after this and is appended to the restored list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            refreshPhotos();
+        }
+
+        updatePostState(commentEdit.getText());
     }
 
     @Override
@@ -183,21 +221,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed length decides the state, so a comment of only spaces keeps both
-            // controls disabled and grey, while any other text enables them with the active
-            // colours.
-            String comment = s.toString().trim();
-            if (comment.length() == 0) {
-                postText.setEnabled(false);
-                postText.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.gray_a));
-                postButton.setEnabled(false);
-                postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.btn_gray));
-            } else {
-                postText.setEnabled(true);
-                postText.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.white));
-                postButton.setEnabled(true);
-                postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.all_tab));
-            }
+            updatePostState(s);
         }
 
         @Override
@@ -210,6 +234,26 @@
 
         }
     };
+
+    /**
+     * Enables or disables both post controls for the given comment text. The trimmed length
+     * decides the state, so a comment of only spaces keeps both controls disabled and grey, while
+     * any other text enables them with the active colours.
+     */
+    private void updatePostState(CharSequence text) {
+        String comment = text == null ? "" : text.toString().trim();
+        if (comment.length() == 0) {
+            postText.setEnabled(false);
+            postText.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.gray_a));
+            postButton.setEnabled(false);
+            postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.btn_gray));
+        } else {
+            postText.setEnabled(true);
+            postText.setTextColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.white));
+            postButton.setEnabled(true);
+            postButton.setBackgroundColor(ContextCompat.getColor(WriteReviewActivity.this, R.color.all_tab));
+        }
+    }
 
     private void openPicker() {
         // Single-image mode with a camera tile; request code 173 ties the picker's result back to
@@ -269,9 +313,7 @@
                         if (imageMedia.compress(new com.bilibili.boxing.utils.ImageCompressor(this))) {
                             imageMedia.removeExif();
                             imagePaths.add(imageMedia.getCompressPath());
-                            if (imagePaths != null)
-                                photoAdapter.setPaths(imagePaths);
-                            photoAdapter.notifyDataSetChanged();
+                            refreshPhotos();
                         }
                     }
                 }
@@ -335,6 +377,15 @@
         });
     }
 
+    /**
+     * Pushes the current imagePaths to the grid adapter so the thumbnails and the add cell match
+     * the list.
+     */
+    private void refreshPhotos() {
+        photoAdapter.setPaths(imagePaths);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
